When a remove-from-favorites button keeps a stale click handler, or rebuilds it more often than expected, nothing says why. The composer decides whether to reuse the remembered removal action or build a new one from three signals: the context check, the media id check and the empty-slot marker. Today that decision leaves no trace. I want a debug log line each time the action is rebuilt, for both the movie and the series variant. It should say which media id it was built for and which signal or signals caused the rebuild. The button's behaviour must stay exactly as it is.

Each branch of `invoke` does the same thing on a build pass. It asks the composer `h(context)`, then `d(mediaId)`, and reads the remembered value with `N()`. It builds a new `RemoveFavoriteAction` when either check reports true or when `N()` returns the marker `U.l_2.a`. Otherwise it hands the remembered action to `R.Y0_2.e`. The existing comment points out a known sharp edge: the two flag states are never checked, so a reused action keeps the state holders it was first built with. That is exactly the kind of situation where someone debugging the button wants to know whether the action was rebuilt on a given pass and why. Right now the three signals are folded into one `if` condition and then discarded.

The outcome I want is one debug line per rebuild, and only per rebuild. The skip path, where only `S()` runs, happens on nearly every recomposition and carries no decision worth recording. The reuse path is the absence of a rebuild, so silence there is itself informative once rebuilds are logged. Logging every pass would bury the useful lines.

To say which signal fired, I need each signal as its own value. The context result is already held in `changed` / `changed3`. The media id result is not: it is consumed inline as `changed | composer.d(mediaId)`. I will call `d` into its own local first and then combine with `|`. That keeps the order `h` then `d` and keeps exactly one call of each, which matters because the comment says both must run on every build pass. I will also capture `objRememberedValue == U.l_2.a` in a local before the `if`. The `||` in the condition means that comparison is currently skipped when a check already fired. It is a plain reference comparison with no side effect, so evaluating it always changes nothing. The comment about the non-short-circuit `|` has to be reworded, because the `|` now combines two locals and no longer has a call on its right-hand side.

The reason text is the same for both variants, so I put it in one small private static helper instead of duplicating the string building. Its inputs are the context result, the media id result and the empty-slot result. It joins the names of whichever are true with commas. The log message itself names the variant ("movie" or "series") and the media id, which the existing comments already tie to the storage key each branch uses.

Composition runs often, so I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. That way no string is concatenated unless debug logging is enabled for the tag. The tag is the class name, "FavoriteActionButton", which at 20 characters stays under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` comes from the same platform SDK that already supplies `Context`, so the only new import is that one.

As an example, take variant 0 with mediaId 42 on a pass where `h` and `d` both return false and `N()` returns `U.l_2.a`. Today an action is built and stored silently. With the change, the same action is built and stored, and "Rebuilt movie remove action for mediaId=42 (no remembered value)" is logged. On a later pass of the series variant where `d(57)` returns true and a remembered action exists, today it is rebuilt silently. Now the line reads "Rebuilt series remove action for mediaId=57 (mediaId changed)". If both checks fire, the reason reads "context changed, mediaId changed".

Nothing a caller sees changes. The caller that builds the series variant with `new FavoriteActionButton(context, id, isFlagged, showFlagDialog, 1)` compiles as before. The constructor, the public fields and the `invoke` return value are untouched. `X`, `h`, `d`, `N`, `h0` and `q` are called in the same order, with the same arguments, the same number of times. The action is still built with the same arguments and variant numbers.

A test should pin down three things. The rebuild decision is unchanged for all combinations of the three signals. `d` is still called exactly once per build pass even when `h` returns true. The reason helper produces the expected comma-joined text for single and combined signals, including the empty string when none is set. The empty case cannot occur inside the `if`, but the helper should still handle it sensibly.

@@ -8,6 +8,7 @@
 package app.ui.screens2;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,31 @@
         this.secondFlagState = secondFlagState;
     }
 
+    private static final String TAG = "FavoriteActionButton";
+
+    /**
+     * Describes which checks caused the remembered RemoveFavoriteAction to be rebuilt, for debug logs.
+     */
+    private static String rebuildReason(boolean contextChanged, boolean mediaIdChanged, boolean emptySlot) {
+        StringBuilder reason = new StringBuilder();
+        if (contextChanged) {
+            reason.append("context changed");
+        }
+        if (mediaIdChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("mediaId changed");
+        }
+        if (emptySlot) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("no remembered value");
+        }
+        return reason.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -42,17 +68,24 @@
                     Context context = this.context;
                     boolean changed = composer.h(context);
                     int mediaId = this.mediaId;
-                    // The non-short-circuit | makes d(mediaId) run even when h(context) already
-                    // returned true, so both values are checked on every build pass.
-                    boolean changed2 = changed | composer.d(mediaId);
+                    // d(mediaId) is called on its own so that it runs even when h(context) already
+                    // returned true; both values are checked on every build pass, and each result
+                    // is kept for the rebuild log.
+                    boolean mediaIdChanged = composer.d(mediaId);
+                    boolean changed2 = changed | mediaIdChanged;
                     Object objRememberedValue = composer.N();
+                    boolean emptySlot = objRememberedValue == U.l_2.a;
                     // The action is rebuilt when either check reports true or N() returns the
                     // marker U.l_2.a. The two flag states are not checked, so a reused action
                     // keeps the state holders it was first built with.
-                    if (changed2 || objRememberedValue == U.l_2.a) {
+                    if (changed2 || emptySlot) {
                         // RemoveFavoriteAction variant 0 uses the "movie" storage key.
                         objRememberedValue = new RemoveFavoriteAction(context, mediaId, this.firstFlagState, this.secondFlagState, 0);
                         composer.h0(objRememberedValue);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rebuilt movie remove action for mediaId=" + mediaId
+                                    + " (" + rebuildReason(changed, mediaIdChanged, emptySlot) + ")");
+                        }
                     }
                     composer.q(false);
                     R.Y0_2.e((Function0) objRememberedValue, null, false, null, null, null, ItemLambdas.lambdaSeriesYear, composer, 805306368, 510);
@@ -67,13 +100,19 @@
                     Context context2 = this.context;
                     boolean changed3 = composer2.h(context2);
                     int mediaId2 = this.mediaId;
-                    boolean changed4 = changed3 | composer2.d(mediaId2);
+                    boolean mediaIdChanged2 = composer2.d(mediaId2);
+                    boolean changed4 = changed3 | mediaIdChanged2;
                     Object objRememberedValue2 = composer2.N();
-                    if (changed4 || objRememberedValue2 == U.l_2.a) {
+                    boolean emptySlot2 = objRememberedValue2 == U.l_2.a;
+                    if (changed4 || emptySlot2) {
                         // RemoveFavoriteAction variant 1 uses the "series" storage key, which
                         // matches the content shown by this branch.
                         objRememberedValue2 = new RemoveFavoriteAction(context2, mediaId2, this.firstFlagState, this.secondFlagState, 1);
                         composer2.h0(objRememberedValue2);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rebuilt series remove action for mediaId=" + mediaId2
+                                    + " (" + rebuildReason(changed3, mediaIdChanged2, emptySlot2) + ")");
+                        }
                     }
                     composer2.q(false);
                     R.Y0_2.e((Function0) objRememberedValue2, null, false, null, null, null, ComposableSlots.RemoveTextButtonSlot, composer2, 805306368, 510);
